Binding a tag row whose button opens a link creates a new click listener every time, so scrolling the list or refreshing it keeps producing short-lived garbage on the UI thread. Binding a row should no longer allocate a listener. Labels, colours, enabled states and the link each button opens must stay exactly as they are for every review status.

bindViewHolder runs each time a row is bound during scrolling and again for every visible row after a refresh, so it is the hot path of this adapter. In three of its cases, status 0, status 3 and status 1 with forMedalGot true, it builds an anonymous View.OnClickListener. All three have the same body: call NavigationUtil.toHtml5 with mFrom and the row's link URL. The only thing that differs between instances is the captured user, which is why that local is final and why a fresh object is needed on each bind.

If the row's UserTagBean travels with the button instead of with the listener, one listener can serve every row. I keep that listener in a field of the adapter, put the bean on the button with setTag, and read it back with getTag on click. A listener per holder that looks up mData by adapter position would also avoid the allocation, but a click could then meet a position that is no longer valid, or a list that has been replaced since the bind. The view tag keeps today's meaning: the click acts on the bean that was bound. I also prefer not to add a field to TagsItemViewHolder, because its image, desc and operation fields are probably filled in by the superclass, and I don't want to depend on how that treats a field that is not a view.

Take a row with status 0. Today each bind creates a listener holding that bean, so binding it five times while scrolling back and forth makes five objects. Afterwards those five binds store a reference and set the same listener, and a click still passes that bean's getLinkUrl() to toHtml5. A row with status 1 and forMedalGot false creates no listener today, and that stays so: it still gets a null listener and the label 已获得.

Recycling is the case that needs care. The tag has to be set before the switch, for every status, so that a button never carries the bean of an earlier row. A button reused for status 2 keeps whatever listener it had, as it does now, but it is disabled and so does not react to taps. The approved label must go on clearing the listener, otherwise a recycled button would open a link. The comment about the final local stops being true and has to describe the view tag instead. It still has to be checked that AwesomeTextView and the holder's superclass do not use the button's untagged-key slot for themselves; that is probably so.

TagsActivity creates the adapter with itself and hands it a list, and neither call is affected. A test should bind one holder to two beans with different links in turn and check that a click opens the second link. It should also rebind from status 0 to status 1 with the flag off and check that a click opens nothing, and confirm that two holders with status 3 each open their own link.

@@ -37,6 +37,18 @@
      */
     private List<UserTagBean> mData;
     private boolean forMedalGot = false; // 为true时已获得的标签显示“查看详情”
+
+    /**
+     * Shared by the buttons of all rows, so that binding a row allocates no listener. The view tag
+     * of the clicked button holds the UserTagBean bound to its row.
+     */
+    private final View.OnClickListener mOpenLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserTagBean user = (UserTagBean) view.getTag();
+            NavigationUtil.toHtml5(mFrom, user.getLinkUrl(), null);
+        }
+    };
 
     public TagsAdapter(Activity activity) {
         mFrom = activity;
@@ -92,11 +104,12 @@
 
         @Override
         public void bindViewHolder(int position) {
-            // Declared final so the click listeners created below keep this row's tag and open its
-            // link.
-            final UserTagBean user = mData.get(position);
+            UserTagBean user = mData.get(position);
             image.setImageURI(user.getPic());
             desc.setText(user.getName());
+            // Set for every status, so the shared click listener always opens the link of the tag
+            // this row shows now.
+            operation.setTag(user);
 
             // 0: 未申请, 1: 审核通过, 2: 审核中, 3: 审核未通过
             switch (user.getStatus()) {
@@ -106,12 +119,7 @@
                     operation.setEnabled(true);
                     operation.setDefaultColor(R.color.color_ff9900_yellow);
                     operation.setText("去申请");
-                    operation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigationUtil.toHtml5(mFrom, user.getLinkUrl(), null);
-                        }
-                    });
+                    operation.setOnClickListener(mOpenLinkListener);
                     break;
                 case 2:
                     operation.setEnabled(false);
@@ -125,12 +133,7 @@
                     // link; when it is false, the button is a plain label.
                     if (forMedalGot) {
                         operation.setText("查看详情");
-                        operation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NavigationUtil.toHtml5(mFrom, user.getLinkUrl(), null);
-                            }
-                        });
+                        operation.setOnClickListener(mOpenLinkListener);
                     } else {
                         operation.setText("已获得");
                         // Removes any listener left by a recycled row, so the label does nothing
@@ -144,12 +147,7 @@
                     operation.setEnabled(true);
                     operation.setText("审核未通过");
                     operation.setDefaultColor(R.color.bg_color_e52f17_red);
-                    operation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigationUtil.toHtml5(mFrom, user.getLinkUrl(), null);
-                        }
-                    });
+                    operation.setOnClickListener(mOpenLinkListener);
                     break;
             }
         }
